The scenario clears whatever dialogs show up after relaunching the app, and again after backing out to the welcome screen, by tapping Cancel for as long as a dialog is on top. If a dialog has no working Cancel, or a tap leaves it in place, that loop never ends. The run then hangs until a build timeout kills it, with nothing pointing at the cause. Clearing dialogs should be bounded, so a dialog that will not go away fails the test at once with a clear message. Runs with no dialogs, or the usual one or two, must behave as now.

The long scenario passes through two points where dialogs may stack on top of the screen. The first comes right after the second Launch, once the reminder has been raised. The second comes after the two Back presses that return from the list to the welcome screen. Both use the same idiom: while mPhone.TopDialog() is not null, call mPhone.Tap("Cancel"). Nothing limits the number of passes, and nothing checks that a tap made progress.

That is a real flaw in the test's own logic. The loop ends only if each Cancel tap eventually leaves TopDialog() returning null. Suppose a screen shows a dialog whose button is labelled differently, or a dialog that ignores Cancel, or the app re-shows a dialog as soon as it is dismissed. If Tap quietly does nothing, TopDialog() keeps returning the same dialog and the loop spins forever. The test has no JUnit timeout, so the run hangs until an outer build limit kills it, and the report names no dialog and no step. A test that hangs is much worse than one that fails, because every other test queued after it is lost too.

Here is a concrete case. Say the relaunch shows one stubborn dialog that Cancel does not close. Today the loop taps Cancel, sees the same dialog, taps again, and never stops. Under the new code it taps at most five times. Then it asserts that no dialog is left, and the failure reads "dialogs still open after 5 Cancel taps". The normal case, where the relaunch shows one dialog that Cancel closes, looks the same under both versions: one tap, then TopDialog() returns null and the scenario goes on. With no dialog at all, neither version taps anything.

I want one helper that both places call, not two copies of a bounded loop. The two loops are identical today, and they should stay that way. A helper keeps the bound and the failure message in one spot, and the scenario method reads as a story instead of as control flow. The helper goes next to the existing Widget helper. It follows the file's naming for helpers, an upper-case method name like Widget and Close, and it uses tabs and the same comment style.

The shape is a counted loop. On each pass I ask mPhone.TopDialog() for the top dialog, return as soon as it is null, and otherwise tap Cancel. After the loop has used up its allowance, a final assertNull on mPhone.TopDialog() decides the outcome. If the last allowed tap cleared the last dialog, the test goes on. If something is still open, the test fails with a message that gives the number of taps. This needs assertNull from org.junit.Assert, so a static import joins the existing assertEquals, assertFalse and assertTrue imports in alphabetical place.

I also considered a check that each tap changes the top dialog, by comparing the object before and after the tap with assertNotSame. That would fail one tap sooner, but it rests on an assumption I cannot back here. If the app shows dialogs through managed dialogs, the same instance may come back legitimately for a second, separate prompt. The object comparison would then fail a run that is in fact fine. The plain bound makes no assumption about how dialogs are built, and it still turns the hang into a quick, clear failure. So I keep only the bound.

For the limit I use a named constant next to STARRED, with a comment saying what exceeding it means. A bare number inside the loop would leave a later reader guessing why five. The screens here probably stack one or two prompts at most, so five leaves comfortable room for the app to add another prompt without breaking the test. It is still small enough that a stuck dialog fails almost at once. A limit of one would be too tight, because the existing code already allows for more than one dialog, which is why it uses loops and not a single tap.

Then come the edge cases. If there are no dialogs, the first pass sees null and returns, with no tap at all, just like today's loop when its condition is false at once. If there are exactly five dialogs and each Cancel closes one, the fifth tap clears the last one and the final assertNull passes, so five is allowed, not five minus one. If there are six, the loop spends its five taps and the assertion fails. That is the intended reading of "more than the expected number stacked up". If Tap("Cancel") itself throws because no such button exists, the exception ends the test immediately, as it does today.

The call sites keep their exact place in the sequence. After the second Launch, the helper runs before NoteTap(0). After the two Back presses, it runs before the widget's Play tap. Nothing else in the scenario moves. The call pause and resume checks, the starring, the day change, the notification count and text, the widget word, translation and voice checks, and the final recall-date and empty-notification checks all keep their assertions unchanged. No check is loosened. The only new outcome is a failure where today there is a hang.

The file's header comment describes the scenario step by step, and it should also mention that dialogs met on the way are cancelled, and that one that will not close fails the run. Otherwise a reader of the header would not know that this scenario guards against a stuck prompt. I add that sentence at the end, after the sentence about reminders being off, and leave the earlier wording alone, since it stays accurate.

What should this pin down? Ordinary runs still pass: with the usual dialogs after relaunch and after returning to the welcome screen, the helper clears them and the following assertions run as before. A dialog that cannot be cancelled now yields an assertion error naming the number of taps, not an endless loop. To try that by hand, I can change the button label the helper taps to one that does not exist, which should throw at once, or make a dialog refuse to close, which should fail at the assertNull. Either way the test ends quickly instead of hanging, and that is the whole purpose of the change.

Nothing outside this test depends on the loops, and no names used by other code change. Device keeps being used through the same calls, TopDialog and Tap, just as before. The helper is private, and the constant is private and static. The test method's name and the Close teardown stay as they are.

@@ -4,12 +4,14 @@
  * it only if play was on. Next it stars three words and moves a day ahead so they become due. It
  * then checks that the widget shows them, that the reminder counts them, and that opening the
  * reminder shows the list and clears it. It ends with reminders off, checking that the widget's
- * Play still opens a playing list and records today as the recall date.
+ * Play still opens a playing list and records today as the recall date. Dialogs met on the way
+ * are cancelled, and one that will not close fails the run instead of hanging it.
  */
 package com.sp.ispeecher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
 	 * These are the words at list positions 0 to 2, which ItemStar stars below.
 	 */
 	private static final List<String> STARRED = Arrays.asList("able", "accept", "achieve");
+	/**
+	 * The most Cancel taps spent clearing dialogs at one point of the scenario; a dialog still
+	 * open after this many means Cancel is not dismissing it.
+	 */
+	private static final int MAX_DIALOGS = 5;
 	private final Device mPhone = new Device();
 
 	@After
@@ -50,6 +57,19 @@
 			if (line.startsWith(id + ": "))
 				return line.substring(id.length() + 2);
 		return "";
+	}
+
+	/**
+	 * Taps Cancel while a dialog is on top, at most MAX_DIALOGS times, so a dialog that ignores
+	 * Cancel fails the test instead of keeping it tapping forever.
+	 */
+	private void CancelDialogs() {
+		for (int i = 0; i < MAX_DIALOGS; i++) {
+			if (mPhone.TopDialog() == null)
+				return;
+			mPhone.Tap("Cancel");
+		}
+		assertNull("dialogs still open after " + MAX_DIALOGS + " Cancel taps", mPhone.TopDialog());
 	}
 
 	@Test
@@ -90,8 +110,7 @@
 		mPhone.Launch();
 		mPhone.Key("back");
 		mPhone.Launch();
-		while (mPhone.TopDialog() != null)
-			mPhone.Tap("Cancel");
+		CancelDialogs();
 		mPhone.NoteTap(0);
 		mPhone.WaitForList();
 		assertTrue(mPhone.TopActivity() instanceof ISpeecherActivity);
@@ -117,8 +136,7 @@
 		new DataStore(mPhone.mApp).SetNewRecallDate(0);
 		mPhone.Key("back");
 		mPhone.Key("back");
-		while (mPhone.TopDialog() != null)
-			mPhone.Tap("Cancel");
+		CancelDialogs();
 		// after Back to Welcome, the widget's Play opens a list screen that plays
 		mPhone.WidgetTap("play");
 		assertTrue(mPhone.WaitUntil(() -> ISpeecherActivity.mPlayState, 10000));
